The cook requests screen always starts on the requests tab, and every rebuild of the tabs puts the cook back there. Someone looking at the in-review tab who leaves the screen and returns loses their place once the fetch ends. Nor can a caller ask for the in-review tab when starting the screen.

Refreshing the counts should leave the selected tab selected. A caller should be able to name the tab to open on, also when the screen is already open and receives a new intent. Existing launches must keep working unchanged, and an unknown tab should be ignored.

The screen has two tabs, requests and in review, and it rebuilds them often. onCreate builds them once with plain titles, and each resume calls fetchCookRequests, after which, as the class comment says, both success and failure rebuild from whatever is stored. The rebuild happens in setTabs, so that method decides what the cook sees after every refresh.

The cause of the lost position is in how setTabs ends. It constructs a new CookRequestTabsViewPagerAdapter, hands it to pager.setAdapter and then binds the sliding tab layout to the pager. When a ViewPager that already has an adapter is given another one, it goes back to its first item. Nothing in setTabs reads the current item beforehand or puts it back, so the selection is lost on each rebuild.

Take a cook who has swiped to in review, so the pager's current item is 1. They leave the screen and return, onResume starts a fetch, and the rebuild replaces the adapter. Under the present lines the current item becomes 0 and the requests tab appears. With the selection read first and restored last, the value 1 is held across the swap and the cook stays on in review, now with fresh counts.

The second gap is on the launching side. The two-argument newInstance writes only the navigation drawer position into the intent, and onCreate ends as soon as the tabs exist. A caller that knows the cook cares about items in review has no way to say so. Notifications starts this screen with a bare Intent, and the navigation drawer uses the two-argument factory. Both must go on opening the first tab.

I could avoid the reset by keeping one adapter and only changing its titles. But the adapter receives its titles through the constructor, and replacing it probably also renews the fragments behind the tabs. Changing that would need work in the adapter and might leave stale lists on screen. Holding the position around the existing swap is smaller and leaves the refresh behaviour as it is.

I read the position from the pager with getCurrentItem instead of tracking it in a field through a page listener. The pager already knows the answer, whether the cook swiped, tapped a tab title or arrived by intent. The sliding tab layout also probably installs its own listener on the pager, and a second one could interfere with it. On the very first call there is no adapter yet and the pager reports 0, so the first build behaves as today.

The restore belongs after slidingTabLayout.setViewPager. At that point the layout is bound to the pager, so it should hear about the selection and place its indicator under the right title. I pass false for smooth scrolling, because the cook has not asked to move and an animated slide from the first tab on each refresh would look like a glitch.

For launches I add a three-argument newInstance that builds on the two-argument one and puts one more extra in the intent. The shorter factory does not delegate upwards with a default tab. If it did, every ordinary launch would carry an explicit request for the first tab, and an already open screen would jump there. An absent extra should mean that the caller has no opinion.

Reading the extra goes into one private method, selectRequestedTab, used from onCreate and from onNewIntent. It falls back to -1 when the extra is missing and returns early for anything below 0 or not below numOfTabs. An intent asking for tab 1 selects in review, while one asking for 5 leaves the selection alone. Passing 5 straight to the pager would clamp it to the last page, which turns a caller's mistake into a choice nobody made.

The onNewIntent override covers the case where the running screen is handed another intent instead of a new instance being created. Whether that happens depends on launch flags or the manifest, which still have to be checked, but a requested tab that worked only for fresh instances would be a surprising rule. By then onCreate has built the tabs, so the pager is ready. The resume that follows starts a fetch, and its rebuild keeps the newly chosen tab because it reads the pager.

Recreation, for example on rotation, needs no saved state of my own. ViewPager stores its current item with the view hierarchy, and that state is restored after onCreate has run. If the launching intent asked for in review and the cook has since moved to requests, onCreate first selects 1 and the restored state then brings back 0. The later rebuild reads 0 and holds it, so the intent does not override what the cook did last.

Callers need names for the two positions, so they become public constants. setTabs currently writes its titles with the bare indexes 0 and 1, and I use the same constants there, so the title order and the values callers pass cannot drift apart. The title texts do not change, including the count in brackets and the (0) for a null list. The adapter probably maps the same positions to its fragments, and that order is untouched.

The existing entry points keep their signatures, and setTabs stays public without arguments, so anything else that calls it also gains the kept selection. The class comment describes the rebuild and should now say that the selection survives it and that an intent may name a tab. The comment about replacing the adapter on each call is still true, and I place the reason for reading the position next to it.

A test should pin down a few things. With the pager on item 1, calling setTabs leaves it on 1. An intent from the three-argument factory naming in review opens there, while a bare intent and the two-argument factory open on 0. A value of 5 or -1 changes nothing. On an open screen, a new intent naming a tab selects it, and a new intent without the extra leaves the selection where it is.

@@ -3,7 +3,8 @@
  * builds the tabs at once with plain titles, and each resume fetches the data through APIManager
  * and rebuilds them. A successful call stores the nested requests object when present, and both
  * success and failure rebuild from whatever is stored. Only the titles and the tab count are
- * passed to the adapter.
+ * passed to the adapter. A rebuild keeps the tab that was selected before it, and an intent may
+ * name the tab to show.
  */
 package hr.valviro.appetit.activities;
 
@@ -30,6 +31,24 @@
 
 public class CookRequest extends BaseActivity
 {
+    /**
+     * Position of the tab with the cook's requests. This is the tab shown when an intent names none.
+     */
+    public static final int TAB_REQUESTS  = 0;
+    /**
+     * Position of the tab with the items in review.
+     */
+    public static final int TAB_IN_REVIEW = 1;
+
+    /**
+     * Optional int extra with the position of the tab to show.
+     */
+    private static final String KEY_INITIAL_TAB = "cook_request_initial_tab";
+    /**
+     * Stands for a missing extra; it lies outside the valid positions, so it selects nothing.
+     */
+    private static final int    NO_TAB          = -1;
+
     private CharSequence[] titles;
     /**
      * Fixed at two; initializeViews sizes titles from it, and setTabs writes both entries.
@@ -60,6 +79,19 @@
     {
         Intent intent = new Intent(context, CookRequest.class);
         intent.putExtra(KEY_NAVIGATION_DRAWER_POSITION, navigationDrawerPosition);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that shows the given tab instead of leaving the choice to the screen.
+     *
+     * @param initialTab TAB_REQUESTS or TAB_IN_REVIEW; any other value is ignored
+     */
+    public static Intent newInstance(Context context, int navigationDrawerPosition, int initialTab)
+    {
+        // Only this variant sets the extra, so the other intents leave the selection alone.
+        Intent intent = newInstance(context, navigationDrawerPosition);
+        intent.putExtra(KEY_INITIAL_TAB, initialTab);
         return intent;
     }
 
@@ -71,6 +103,8 @@
         initializeViews();
         // The tabs appear at once with plain titles, before any data arrives.
         setTabs();
+        // After a recreation, the pager restores its own position later and so overrides this.
+        selectRequestedTab(getIntent());
     }
 
     @Override
@@ -79,6 +113,29 @@
         super.onResume();
         // Each resume refetches the data and rebuilds the tabs with fresh counts.
         fetchCookRequests();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // The screen is already open, so only the selection has to follow the new intent.
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Shows the tab named by the intent. The selection stays as it is when the intent names no tab
+     * or one that does not exist.
+     */
+    private void selectRequestedTab(Intent intent)
+    {
+        int requestedTab = intent.getIntExtra(KEY_INITIAL_TAB, NO_TAB);
+        // The pager would move a position that is too high to the last tab, so it is checked here.
+        if (requestedTab < 0 || requestedTab >= numOfTabs)
+        {
+            return;
+        }
+        pager.setCurrentItem(requestedTab, false);
     }
 
     private void fetchCookRequests()
@@ -126,28 +183,30 @@
         {
             if (cookRequests.getCookRequests() != null)
             {
-                titles[0] = getString(R.string.requests) + " (" + cookRequests.getCookRequests().size() + ")";
+                titles[TAB_REQUESTS] = getString(R.string.requests) + " (" + cookRequests.getCookRequests().size() + ")";
             }
             else
             {
-                titles[0] = getString(R.string.requests) + " (0)";
+                titles[TAB_REQUESTS] = getString(R.string.requests) + " (0)";
             }
             if (cookRequests.getCookInReview() != null)
             {
-                titles[1] = getString(R.string.in_review) + " (" + cookRequests.getCookInReview().size() + ")";
+                titles[TAB_IN_REVIEW] = getString(R.string.in_review) + " (" + cookRequests.getCookInReview().size() + ")";
             }
             else
             {
-                titles[1] = getString(R.string.in_review) + " (0)";
+                titles[TAB_IN_REVIEW] = getString(R.string.in_review) + " (0)";
             }
         }
         else
         {
-            titles[0] = getString(R.string.requests);
-            titles[1] = getString(R.string.in_review);
+            titles[TAB_REQUESTS] = getString(R.string.requests);
+            titles[TAB_IN_REVIEW] = getString(R.string.in_review);
         }
 
         // Each call replaces the adapter with one built from the current titles.
+        // A new adapter sends the pager back to its first tab, so the position is read beforehand.
+        int selectedTab = pager.getCurrentItem();
         adapter = new CookRequestTabsViewPagerAdapter(getSupportFragmentManager(), titles, numOfTabs);
         pager.setAdapter(adapter);
         slidingTabLayout.setDistributeEvenly(true);
@@ -161,5 +220,8 @@
             }
         });
         slidingTabLayout.setViewPager(pager);
+        // Restored once the tab layout is bound to the pager, so that its indicator follows, and
+        // without scrolling, since the cook has not asked to move.
+        pager.setCurrentItem(selectedTab, false);
     }
 }
